Categories in the tag gallery that have no default tag image get a random background while their icon loads, and that background is picked again each time the row is bound. Scrolling away and back, or refreshing the list, makes the same category change its picture, and neighbours can easily look identical. Please make such a category keep one background for as long as the gallery's adapter lives. Use the whole existing set of backgrounds before any repeats, and never give two categories in a row the same one as they first appear. Default tag images and icons must behave as now.

The placeholder is what the user sees in a gallery row until the category's icon arrives, and if the icon is slow or never loads it is all they see. So it should behave like part of the category's identity. At present it does so only for categories whose name equals a default tag name. Every other category gets whatever the random helper returns at the moment the row is bound.

The cause sits in getView. It walks mTagNameBeans, and each tag that does not match sets an image from WoPlusConstants.IMG_BG_ID at an index from getRandomNi(0, 8). Nothing remembers the result. Android calls getView again whenever a row scrolls back in, when the data set changes, and sometimes more than once during layout, so each of those calls draws a fresh background for the same name.

The same loop also does needless work. The isHasDefault flag is still false at every non-matching tag, because a match breaks out at once, so the view receives one random image per tag passed over and only the last stays. Each setImageResource call may resolve and decode a drawable on the main thread, and all but one of those are thrown away, or all of them when a later tag matches.

Take three default tags named A, B and C and a category named X. Today X causes three setImageResource calls with, say, indexes 4, 7 and 2, and shows background 2. When X scrolls back in, the draws might be 1, 1 and 6, and it shows background 6. With the new code, X matches nothing, takes one background from the pool, say the one at index 5, and makes one setImageResource call. Each later bind finds X in mSortBgIds and shows index 5 again.

For a category named C, the present lines set two random backgrounds and then C's bitmap. The new showPlaceholder compares A and B without touching the view, then sets C's bitmap and returns. The final picture is the same, and C takes nothing from the pool, so default tags do not use up backgrounds that other categories could have.

I key the memory by category name and not by position. The adapter holds the list it was given, and the owner probably refreshes its contents in place, so a position can mean a different category after a refresh. The name is also what the default lookup already uses. A consequence is that two entries with the same name share a background, which fits how two entries with the same default tag name share a bitmap.

The simplest stable choice would be an index computed from the name's hash. That needs no map, but hashes collide freely in a small set, so neighbours could look alike permanently, which is worse than looking alike by chance. Remembering an independent random draw has the same flaw: two draws of 4 in succession would give two adjacent categories the same picture for good. Once the choice is fixed, it has to be a better choice.

So I deal backgrounds like cards. nextBgId fills mBgPool with every entry of IMG_BG_ID, shuffles it with the adapter's own random field, and removes one from the end each time a new category needs one. Nothing repeats until the pool is empty, provided the array itself has no duplicates. The gallery still looks different from one adapter to the next, so the random feel survives without the flicker.

The seam between two rounds needs care. If the last background of one round is also on top of the next shuffled pool, two categories in a row would match. I keep the last one dealt in mLastBgId and, when the new top equals it, swap the top with the bottom. For a set of three ids 11, 12, 13 where 12 was dealt last and the new shuffle is 13, 11, 12, the swap gives 12, 11, 13, and 13 is dealt next. With a single background the swap does nothing and the repeat is unavoidable.

That guarantee covers the order in which categories first appear, not every later arrangement. If a refresh inserts a new category between two old ones, or a jump skips some rows, neighbours can still match. Preventing that would mean reassigning backgrounds that people have already seen, which is the very thing I want to stop, so I accept it.

Filling the pool from IMG_BG_ID.length also drops the fixed 0 and 8. Whether getRandomNi includes its upper bound still has to be checked, but the array's length is the true limit either way. If the array holds entries the old bounds never reached, they will now appear; that is what using the whole set asks for. Since ids are read straight from the array, no index can run past its end.

I assign when a row is bound rather than walking the whole list up front. TagActivityLogic passes its list to the constructor, and that list may well be filled only later, so an early pass could find nothing to assign. I never drop entries either: a category that vanishes in one refresh and returns in the next keeps its picture, and the cost is one small map entry per name. getView runs on the main thread, so the map and pool need no locking.

Two smaller cases follow from the new shape. With no default tags at all, the old loop never ran and a recycled row kept the previous category's image; now the background is set regardless. The name comparison is still called on the category's own name, so a category without a name fails there as it does today, as long as there is at least one default tag. The icon request still comes after the placeholder and goes to the same view, so the icon replaces it as before.

Tests should bind an unmatched name twice, with other rows bound in between, and expect the same image resource both times. Binding as many distinct unmatched names as there are backgrounds should yield each one once, and binding one more should not repeat the one just before it, which is worth running over many adapters because the order is random. A name that equals a default tag should still show that tag's bitmap, and the row's text should still be the category name.

@@ -2,7 +2,8 @@
  * Shows category items in a gallery, each as an image over the category name. The constructor
  * builds a fixed list of default tag images from WoPlusConstants.TAG_NAME and matching asset
  * files. For each row, getView looks for a default tag with the same name to use as a placeholder,
- * falling back to random backgrounds. It then asks ImageLoader to load the item's icon into the
+ * falling back to a background that the category keeps while the adapter lives. It then asks
+ * ImageLoader to load the item's icon into the
  * same view and sizes that view to a third of the screen width.
  */
 package com.evberia.wopluspassport.ui.adapter;
@@ -24,10 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 标签Gallery的适配器
+ * <p>
+ * A category without a default tag image is given a background the first time it is shown and
+ * keeps it, however often its row is bound again.
  */
 public class TagSortGalleryAdapter extends BaseAdapter {
 	/**
@@ -44,6 +51,22 @@
 	 * during getView.
 	 */
 	private ArrayList<TagNameBean> mTagNameBeans;
+
+	/**
+	 * Background resource given to each category without a default tag, keyed by category name.
+	 * Entries are never dropped, so a category that comes back after a refresh looks the same.
+	 */
+	private Map<String, Integer> mSortBgIds = new HashMap<String, Integer>();
+
+	/**
+	 * Shuffled backgrounds not handed out yet in the current round; taken from the end.
+	 */
+	private ArrayList<Integer> mBgPool = new ArrayList<Integer>();
+
+	/**
+	 * The background handed out last, or 0 (never a valid resource id) before the first one.
+	 */
+	private int mLastBgId = 0;
 
 	Random random = new Random();
 
@@ -89,6 +112,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SortBean sortBean = mSortBeans.get(position);
+		String sortName = sortBean.getSortName();
 		ViewHodler hodler;
 		if (convertView == null) {
 			hodler = new ViewHodler();
@@ -102,25 +127,9 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Checks the default tags in order: a name match shows that tag's bitmap and stops. Each
-		// non-matching tag checked before it sets an IMG_BG_ID image picked by getRandomNi(0, 8),
-		// so the last one set stays. With no default tags, no placeholder is set.
-		boolean isHasDefault = false;
-		for (int i = 0; i < mTagNameBeans.size(); i++) {
-			if (mSortBeans.get(position).getSortName()
-					.equals(mTagNameBeans.get(i).getTagName())) {
-				isHasDefault = true;
-				hodler.mImg.setImageBitmap(mTagNameBeans.get(i).getBitmap());
-				break;
-			}
-			if (!isHasDefault) {
-				hodler.mImg.setImageResource(WoPlusConstants.IMG_BG_ID[WoPlusUtils
-						.getRandomNi(0, 8)]);
-			}
-		}
+		showPlaceholder(hodler.mImg, sortName);
 		// The icon from the item replaces the placeholder once ImageLoader has loaded it.
-		ImageLoader.getInstance().displayImage(
-				mSortBeans.get(position).getIcon(), hodler.mImg);
+		ImageLoader.getInstance().displayImage(sortBean.getIcon(), hodler.mImg);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hodler.mImg
 				.getLayoutParams();
@@ -129,9 +138,47 @@
 		lp.width = (WoPlusUtils.getScreenWidth() - mContext.getResources()
 				.getDimensionPixelSize(R.dimen.top_title_style_padding) * 3) / 3;
 		hodler.mImg.setLayoutParams(lp);
-		hodler.mText.setText(mSortBeans.get(position).getSortName());
+		hodler.mText.setText(sortName);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap of the first default tag with the given name. Without such a tag, shows
+	 * the background that belongs to the category, choosing one if it has none yet.
+	 */
+	private void showPlaceholder(ImageView img, String sortName) {
+		for (TagNameBean tagNameBean : mTagNameBeans) {
+			if (sortName.equals(tagNameBean.getTagName())) {
+				img.setImageBitmap(tagNameBean.getBitmap());
+				return;
+			}
+		}
+		Integer bgId = mSortBgIds.get(sortName);
+		if (bgId == null) {
+			bgId = nextBgId();
+			mSortBgIds.put(sortName, bgId);
+		}
+		img.setImageResource(bgId);
+	}
+
+	/**
+	 * Hands out the next background. Every IMG_BG_ID entry is used once before any is repeated.
+	 */
+	private int nextBgId() {
+		if (mBgPool.isEmpty()) {
+			for (int i = 0; i < WoPlusConstants.IMG_BG_ID.length; i++) {
+				mBgPool.add(WoPlusConstants.IMG_BG_ID[i]);
+			}
+			Collections.shuffle(mBgPool, random);
+			// A new round must not start with the background that ended the previous one.
+			int last = mBgPool.size() - 1;
+			if (mBgPool.get(last) == mLastBgId) {
+				Collections.swap(mBgPool, 0, last);
+			}
+		}
+		mLastBgId = mBgPool.remove(mBgPool.size() - 1);
+		return mLastBgId;
 	}
 
 	class ViewHodler {
